Every run of these server tests leaves the temporary homes of its nodes on disk, so they pile up on a machine that runs the tests often. Let a run opt in, by setting the system property node.home.delete to true, to having the homes of this class's three nodes removed once their processes are gone. Without the property the homes must stay, because their logs help diagnose failures.

After the last test, stopNodes only calls stop(a, b), and the test that starts node c only kills its process in the finally block. Neither place touches node.home, so whatever the three nodes were given and whatever they wrote stays behind. Each home is probably a fresh directory per run, which means the leftovers grow with every run and somebody has to clear them by hand.

The obvious spot for the removal would be stop itself, but other test classes call stop with their own nodes, and one of them may well look at a home or start a node on it again afterwards. I keep stop as it is and add a separate deleteHomes, called from stopNodes and from the finally block of node c. Those are the two places where this class is finished with its nodes. Since the homes hold the logs, removal has to be opt-in. Boolean.getBoolean suits that: with the property unset, or set to something like yes, it gives false and deleteHomes returns at once, while true in any letter case turns removal on.

Timing matters more than the removal itself. destroyForcibly only asks for the kill and may return while the process is still alive, so a node could create a file in a directory that is just being emptied, and deleting that directory would then fail. So deleteHomes first calls waitFor on the process. That would hang on a node nobody has killed, so the method comment says the nodes must be stopped already. In both calls the kill comes first.

A directory can only be deleted when it is empty, so I walk the home and sort the paths in reverse, which puts every entry before its parent. Take a home holding conf/dc.conf and node.log. Today all of it remains after the run. With the property set to true, node.log goes first, then conf/dc.conf, then conf, then the home itself; without the property all of it remains as now. The sort also reads the whole walk before the first delete, so the walk never trips over a path that has just vanished.

A node can be null when the setup failed part way, and its process can be null when the launch failed, so both are checked; in the second case the home is still removed. In stopNodes the removal comes after stop, so a file that refuses to go cannot keep the processes or the admin running. Such a failure is thrown rather than swallowed, which is why stopNodes now declares Exception. What deserves checking is one run with the property, after which none of the three homes should be left, and one without it, after which all three should be there with their logs.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -107,11 +108,45 @@
 	}
 
 	@AfterAll
-	static void stopNodes()
+	static void stopNodes() throws Exception
 	{
 		// stop skips null nodes and processes, so this still stops the admin when startNodes
 		// failed part way.
 		stop(a, b);
+		deleteHomes(a, b);
+	}
+
+	/**
+	 * Deletes the homes of the nodes, with their logs, when the test run sets the system property
+	 * node.home.delete to true; otherwise they stay for diagnosis. The nodes must have been
+	 * stopped before, because this waits for their processes to end.
+	 */
+	static void deleteHomes(Node... nodes) throws Exception
+	{
+		if(!Boolean.getBoolean("node.home.delete"))
+		{
+			return;
+		}
+		for(Node node : nodes)
+		{
+			if(node == null)
+			{
+				continue;
+			}
+			if(node.process != null)
+			{
+				// destroyForcibly may return while the node is still alive and writing to its home.
+				node.process.waitFor();
+			}
+			try(Stream<Path> files = Files.walk(node.home))
+			{
+				// In reverse order the content of a directory comes before the directory itself.
+				for(Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				{
+					Files.delete(file);
+				}
+			}
+		}
 	}
 
 	/** Stops the nodes that started, then the admin stand-in. */
@@ -160,6 +195,7 @@
 			{
 				c.process.destroyForcibly();
 			}
+			deleteHomes(c);
 		}
 	}
 
